The coupon dialog shrinks a long coupon value to a smaller text size when it is created. After any rotation, though, the value grows back to the full landscape or portrait size and can overflow the coupon. Long values should keep the smaller size in both orientations.

In onCreateDialog the formatted value is measured once. If couponValueView's text is longer than 9 characters, the size is set to 25 sp. onConfigurationChanged then sets the size unconditionally: 26 in landscape and 33 in portrait. Its own comment admits that this replaces the 25 set for long values. So a long value that was shrunk to fit at creation is blown back up to 33 sp after the device turns to portrait. That is exactly the case the shrink was meant to prevent.

I want one definition of "long" that both places share. Then the creation path and both rotation branches make the same decision. A small private isLongValue helper reads the current text length from couponValueView. Two constants hold the length limit of 9 and the reduced size of 25, and onCreateDialog uses them in place of its literals. In the rotation branches the size becomes a conditional: LONG_VALUE_TEXT_SIZE for long values, otherwise the existing 26 or 33. I considered storing a flag in onCreateDialog instead. Measuring the text itself is simpler, and it cannot drift from what is actually displayed.

The helper reads couponValueView directly. The rotation branches only reach it after their existing non-null check on all three views, and onCreateDialog already dereferences the view before calling it. If couponInfo or its coupon is null, the text stays whatever the layout gives it. The same length rule then applies to that text, which matches what onCreateDialog already did for the formatted value. Short values behave exactly as today. The comment above the landscape size no longer holds and is rewritten. The comment in onCreateDialog now points at the shared rule instead of repeating the numbers.

Take a displayed text of 12 characters. Today it is 25 sp at creation, 33 sp after rotating to portrait and 26 sp in landscape. With the change it stays at 25 sp throughout. A 6-character text is unaffected: 26 in landscape and 33 in portrait, as before. A test should rotate with a long value and check that the size is 25 in both orientations. It should also check that a value of exactly 9 characters still gets the full sizes.

@@ -65,10 +65,10 @@
             couponValueView.setText(String.format(activity.getResources().
                             getString(R.string.payment_receive_coupon),
                     couponInfo.coupon.value / 100f));
-            // The length is measured after formatting; more than 9 characters sets the size to 25
-            // sp.
-            if (couponValueView.getText().length() > 9) {
-                couponValueView.setTextSize(25);
+            // The length is measured after formatting; a long value gets the smaller size, which
+            // onConfigurationChanged keeps on rotation.
+            if (isLongValue()) {
+                couponValueView.setTextSize(LONG_VALUE_TEXT_SIZE);
             }
         }
 
@@ -132,9 +132,8 @@
                 receiveViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 receiveViewParams.height = DisplayUtils.dip2px(getActivity(), 80);
                 receiveView.setLayoutParams(receiveViewParams);
-                // This size applies whatever the text length and replaces the 25 that
-                // onCreateDialog sets for long values.
-                couponValueView.setTextSize(26);
+                // Long values keep the reduced size that onCreateDialog gives them.
+                couponValueView.setTextSize(isLongValue() ? LONG_VALUE_TEXT_SIZE : 26);
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (null != couponBgView && null != receiveView && null != couponValueView) {
@@ -146,9 +145,20 @@
                 receiveViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 receiveViewParams.height = DisplayUtils.dip2px(getActivity(), 100);
                 receiveView.setLayoutParams(receiveViewParams);
-                couponValueView.setTextSize(33);
+                couponValueView.setTextSize(isLongValue() ? LONG_VALUE_TEXT_SIZE : 33);
             }
         }
+    }
+
+    private static final int LONG_VALUE_MAX_LENGTH = 9;
+    private static final int LONG_VALUE_TEXT_SIZE = 25;
+
+    /**
+     * True when the shown value is longer than LONG_VALUE_MAX_LENGTH characters, in which case it
+     * uses LONG_VALUE_TEXT_SIZE in every orientation.
+     */
+    private boolean isLongValue() {
+        return couponValueView.getText().length() > LONG_VALUE_MAX_LENGTH;
     }
 
     @Override
